A notification record can only be built from scratch from a server Notif. When the server sends a newer copy of a notification that is already stored, the only way to apply it is to build a fresh record. That resets the locally kept read and hidden flags to whatever the server copy says, so a notification the user already opened can come back as unread. There is also no way to tell whether the new copy differs at all.

Stored notifications should be refreshable in place from a newer copy with the same id. The refresh must apply the same defaults as construction and never clear a read or hidden flag. It should also report whether anything actually changed.

Today the Notif constructor is the only bridge from the server model to this record. It copies the title, id, contents, category, the two flags, and the two dates. It then flattens the meta data and the notification JSON into store_id, job_id, tap_action, lat, lon, phone_number, credentialType, linkUrl and imageUrl. When those nested parts are null it falls back to fixed defaults: 0 for the ids, 0.0 for the coordinates, "0" for the phone number, and "" for tap_action and the three trailing strings. NotifModel builds records with new RealmNotif(notif), and probably stores them with an insert-or-update by primary key. Either way, every field of the stored row is replaced by what the constructor produced.

Two fields are not purely server data, though. The adapter sets action_was_taken to true when the user opens a notification. The fragment flips should_hide back to false on an undo. If a later sync delivers the same notification with isAction_was_taken() false, rebuilding the record puts action_was_taken back to false, and the read icon shows again. The cause is that the class offers no way to apply server data to an existing record without also overwriting the local state.

Here is a concrete case. A stored record has id 42, title "Shift posted", and action_was_taken true. The server copy has id 42, title "Shift updated", isAction_was_taken() false, and null meta data. Under the current lines the only route gives a row with title "Shift updated", store_id 0, phone_number "0", and action_was_taken false. With the new refresh method the title becomes "Shift updated", the defaults match as before, and action_was_taken stays true. The method returns true because the title changed.

I want one public method, refreshFrom(Notif), that updates a record in place and returns whether anything changed. I also want a public hasServerChanges(Notif) that answers the comparison question on its own. Callers can then skip a write transaction when a sync brings nothing new.

The important design point is that construction, refresh and comparison must agree exactly on the defaults. If the comparison normalised differently, a record built from a Notif without meta data would always look "changed". For example, it might compare phone_number "0" against a raw null. So I move each defaulting expression out of the constructor into a private static helper per field: storeIdOf, jobIdOf, tapActionOf, latOf, lonOf, phoneNumberOf, credentialTypeOf, linkUrlOf and imageUrlOf. Each helper keeps the exact ternary that sits in the constructor now. On top of them sits a private applyServerFields(Notif), which writes every server-owned field. The constructor then sets the id and the two flags and calls applyServerFields. The resulting values are identical to today's for every input, so NotifModel's call behaves the same.

Another option the code suggests is adding setters for credentialType, linkUrl and imageUrl, so that a caller could copy fields itself. That would spread the defaulting logic into every caller and still leave the flag rule to each of them. Keeping the rule in the model is the point. applyServerFields therefore assigns those three fields directly, as the constructor did, and I keep the comment explaining why.

The flag rule in refreshFrom is a logical OR. The new action_was_taken is the old value or the server's value, and should_hide works the same way. A refresh can mark something read or hidden, but only an explicit setShould_hide(false), as the undo path does, can bring a hidden item back. The server can still push a read state that happened on another device, which is why I OR rather than ignore the server flag. I document this on both fields and in the class header, because it is a contract about what a refresh may do to those columns.

The id is the primary key, and Realm refuses to change the primary key of a managed object. If refreshFrom got a Notif with a different id and quietly overwrote the other fields, one row would hold another notification's content. So refreshFrom compares notif.getId() with getId() first and throws IllegalArgumentException when they differ. The message names both ids. I read through getId() rather than the field so the intent is clear for managed instances too.

refreshFrom computes the merged flags, then checks whether either flag would change or hasServerChanges reports a difference. If nothing differs it returns false without calling any setter. This matters for a managed object, because setters must run inside a write transaction, and a caller can now avoid opening one needlessly. Otherwise it applies the flags and the server fields and returns true.

hasServerChanges needs null-safe equality for the strings, dates and boxed doubles. The stored title or dates can be null, and lat or lon can be null after unparcelling. I add a tiny private static sameValue(Object, Object) rather than relying on a platform helper whose availability depends on the API level. Date.equals compares the millisecond time and Double.equals compares values, which is what I want. store_id and job_id are compared as ints. The comparison deliberately excludes the id and the two flags, as its javadoc states.

A second example shows the no-op path. A record built from a Notif with null meta data and null notification JSON holds store_id 0, lat 0.0, phone_number "0", tap_action "", and "" for the three trailing strings. Refreshing it from the same Notif compares each stored value with the helper's default, and every pair matches. If the flags are equal too, hasServerChanges is false and refreshFrom returns false. Today there is no such check at all, and every sync rewrites the row.

Edge cases follow the existing helpers. A non-null meta data object whose credential type is null still yields null, exactly as the constructor does now. I leave that alone, since callers get that value today. The lat and lon helpers keep the same ternary, so any unboxing behaviour is unchanged. The Parcel methods, the field list and therefore the Realm schema are untouched, so no migration or stored format is affected. The comments that described the defaults inline in the constructor move onto the helpers, reworded where they pointed to "the next line".

A test should pin down several things. Construction gives the same values as before for a Notif with and without meta data. refreshFrom on a read record with a server flag of false keeps it read, and a hidden record stays hidden. A server flag of true sets an unread record to read. A mismatched id throws, and no field changes. A refresh from an identical Notif returns false. A change to any single server field, including tap_action going from null to non-empty, makes hasServerChanges true and is applied.

@@ -2,7 +2,9 @@
  * Stores one notification as a Realm record keyed by its integer id, and lets it pass between
  * Android components as a Parcelable. The constructor that takes a Notif flattens it, its meta
  * data and its notification JSON into plain fields, and fills in fixed defaults when the nested
- * parts are absent. writeToParcel and the protected Parcel constructor must handle the same fields
+ * parts are absent. An existing record can later be refreshed from a newer Notif with the same id,
+ * which applies the same flattening and defaults but never clears the local read or hidden state.
+ * writeToParcel and the protected Parcel constructor must handle the same fields
  * in the same order, because a Parcel has no field names, only a sequence of values. CREATOR is
  * the hook the platform uses to rebuild instances from that sequence.
  */
@@ -29,7 +31,16 @@
     private String title;
     private String contents;
     private String category;
+    /**
+     * Local state as well as server state: once true it stays true when the record is refreshed
+     * from a newer Notif, so a notification the user has already opened is not shown as unread
+     * again.
+     */
     private boolean action_was_taken;
+    /**
+     * Like action_was_taken, a refresh can set this but never clear it; only an explicit call to
+     * setShould_hide(false) brings a hidden notification back.
+     */
     private boolean should_hide;
     private int store_id;
     private int job_id;
@@ -53,37 +64,90 @@
      */
     public RealmNotif(Notif notif) {
         super();
+        this.setId(notif.getId());
+        this.setAction_was_taken(notif.isAction_was_taken());
+        this.setShould_hide(notif.isShould_hide());
+        this.applyServerFields(notif);
+    }
+
+    /**
+     * Copies every field except id, action_was_taken and should_hide from the Notif, using the
+     * defaults described on the constructor when the meta data or notification JSON is missing.
+     */
+    private void applyServerFields(Notif notif) {
         this.setTitle(notif.getTitle());
-        this.setId(notif.getId());
         this.setContents(notif.getContents());
         this.setCategory(notif.getCategory());
-        this.setAction_was_taken(notif.isAction_was_taken());
-        this.setShould_hide(notif.isShould_hide());
         this.setCreated_at(notif.getCreated_at());
         this.setUpdated_at(notif.getUpdated_at());
-        // Example: a Notif whose getMeta_data() returns null gets store_id 0 here and job_id 0 on
-        // the next line, rather than throwing a NullPointerException.
-        this.setStore_id(notif.getMeta_data() != null ? notif.getMeta_data().getStore_id() : 0);
-        this.setJob_id(notif.getMeta_data() != null ? notif.getMeta_data().getJob_id() : 0);
-        // tap_action ends up as "" unless the notification JSON exists and carries a non-empty tap
-        // action. A null JSON, a null tap action and an empty one all give "".
-        this.setTap_action(notif.getNotification_json() != null && notif.getNotification_json().getTap_action() != null && notif.getNotification_json().getTap_action().length() > 0 ? notif.getNotification_json().getTap_action() : "");
-        this.setLat(notif.getMeta_data() != null ? notif.getMeta_data().getLat() : 0.0);
-        this.setLon(notif.getMeta_data() != null ? notif.getMeta_data().getLon() : 0.0);
-        // The placeholder for a missing phone number is the string "0", not "" as used for the
-        // string fields below.
-        this.setPhone_number(notif.getMeta_data() != null ? notif.getMeta_data().getPhone_number() : "0");
+        this.setStore_id(storeIdOf(notif));
+        this.setJob_id(jobIdOf(notif));
+        this.setTap_action(tapActionOf(notif));
+        this.setLat(latOf(notif));
+        this.setLon(lonOf(notif));
+        this.setPhone_number(phoneNumberOf(notif));
         // These three fields are assigned directly because the class offers getters but no setters
         // for them.
-        this.credentialType = notif.getMeta_data() != null ? notif.getMeta_data().getCredential_type() : "";
-        this.linkUrl = notif.getMeta_data() != null ? notif.getMeta_data().getLink_url() : "";
-        this.imageUrl = notif.getMeta_data() != null ? notif.getMeta_data().getImage_url() : "";
+        this.credentialType = credentialTypeOf(notif);
+        this.linkUrl = linkUrlOf(notif);
+        this.imageUrl = imageUrlOf(notif);
     }
 
     /**
      * Realm needs a public no-argument constructor to create the objects it manages.
      */
     public RealmNotif() {
+    }
+
+    /**
+     * Brings this record up to date with a newer copy of the same notification from the server.
+     * Every field the constructor fills from a Notif is overwritten, with the same defaults for
+     * missing meta data or notification JSON, except that action_was_taken and should_hide can
+     * only change from false to true. If this object is managed by Realm the call must run inside
+     * a write transaction, as with any setter.
+     *
+     * @return true if any stored value changed, false if the record was already up to date
+     * @throws IllegalArgumentException if the Notif has a different id, since the id is the
+     *                                  primary key and cannot be changed on a stored record
+     */
+    public boolean refreshFrom(Notif notif) {
+        if (notif.getId() != this.getId()) {
+            throw new IllegalArgumentException("Cannot refresh notification " + this.getId()
+                    + " from notification " + notif.getId());
+        }
+        boolean actionWasTaken = this.isAction_was_taken() || notif.isAction_was_taken();
+        boolean shouldHide = this.isShould_hide() || notif.isShould_hide();
+        boolean changed = actionWasTaken != this.isAction_was_taken()
+                || shouldHide != this.isShould_hide()
+                || this.hasServerChanges(notif);
+        if (!changed) {
+            return false;
+        }
+        this.setAction_was_taken(actionWasTaken);
+        this.setShould_hide(shouldHide);
+        this.applyServerFields(notif);
+        return true;
+    }
+
+    /**
+     * Tells whether the Notif carries a value, after the constructor's defaults are applied, that
+     * differs from what this record holds. The id and the two local flags are not compared.
+     */
+    public boolean hasServerChanges(Notif notif) {
+        return !sameValue(this.getTitle(), notif.getTitle())
+                || !sameValue(this.getContents(), notif.getContents())
+                || !sameValue(this.getCategory(), notif.getCategory())
+                || !sameValue(this.getCreated_at(), notif.getCreated_at())
+                || !sameValue(this.getUpdated_at(), notif.getUpdated_at())
+                || this.getStore_id() != storeIdOf(notif)
+                || this.getJob_id() != jobIdOf(notif)
+                || !sameValue(this.getTap_action(), tapActionOf(notif))
+                || !sameValue(this.getLat(), latOf(notif))
+                || !sameValue(this.getLon(), lonOf(notif))
+                || !sameValue(this.getPhone_number(), phoneNumberOf(notif))
+                || !sameValue(this.getCredentialType(), credentialTypeOf(notif))
+                || !sameValue(this.getLinkUrl(), linkUrlOf(notif))
+                || !sameValue(this.getImageUrl(), imageUrlOf(notif));
     }
 
     public Double getLat() {
@@ -309,4 +373,53 @@
             return new RealmNotif[size];
         }
     };
+
+    // The helpers below hold the defaults the constructor applies when the meta data or the
+    // notification JSON is missing, so construction, refreshFrom and hasServerChanges agree on them.
+
+    private static int storeIdOf(Notif notif) {
+        // Example: a Notif whose getMeta_data() returns null gets store_id 0 here and job_id 0 in
+        // jobIdOf, rather than throwing a NullPointerException.
+        return notif.getMeta_data() != null ? notif.getMeta_data().getStore_id() : 0;
+    }
+
+    private static int jobIdOf(Notif notif) {
+        return notif.getMeta_data() != null ? notif.getMeta_data().getJob_id() : 0;
+    }
+
+    private static String tapActionOf(Notif notif) {
+        // tap_action ends up as "" unless the notification JSON exists and carries a non-empty tap
+        // action. A null JSON, a null tap action and an empty one all give "".
+        return notif.getNotification_json() != null && notif.getNotification_json().getTap_action() != null && notif.getNotification_json().getTap_action().length() > 0 ? notif.getNotification_json().getTap_action() : "";
+    }
+
+    private static Double latOf(Notif notif) {
+        return notif.getMeta_data() != null ? notif.getMeta_data().getLat() : 0.0;
+    }
+
+    private static Double lonOf(Notif notif) {
+        return notif.getMeta_data() != null ? notif.getMeta_data().getLon() : 0.0;
+    }
+
+    private static String phoneNumberOf(Notif notif) {
+        // The placeholder for a missing phone number is the string "0", not "" as used for the
+        // string fields below.
+        return notif.getMeta_data() != null ? notif.getMeta_data().getPhone_number() : "0";
+    }
+
+    private static String credentialTypeOf(Notif notif) {
+        return notif.getMeta_data() != null ? notif.getMeta_data().getCredential_type() : "";
+    }
+
+    private static String linkUrlOf(Notif notif) {
+        return notif.getMeta_data() != null ? notif.getMeta_data().getLink_url() : "";
+    }
+
+    private static String imageUrlOf(Notif notif) {
+        return notif.getMeta_data() != null ? notif.getMeta_data().getImage_url() : "";
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
